When loading a salesperson's profile fails, the screen only shows a generic tip. An exception from the request or from parsing is swallowed with no trace, and a server-side failure leaves nothing in the log either. I want both cases logged, with the userId involved, so failed profile loads can be diagnosed.

GetDataTask.doInBackground posts the userId intent extra to SecondHandHouse/GetSalesmanInfo. It starts with the fallback result "获取业务员信息失败". On success it replaces mapList and returns "success". On a server-side failure it returns actionResult.getMessage(). Any exception, from HttpUtil.doPost or ToolUtil.parseResult, lands in an empty catch block, so the fallback message is returned with nothing recorded. onPostExecute shows that text as a tip. Because the dial buttons also fall back to the same tip while mapList lacks Phone or BoosPhone, a broken load looks identical whether the network failed or the response could not be parsed. A missing "userId" extra, which is probably possible given the two different screens that open this activity, is just as invisible.

I want logging inside the task itself, because only there are the exception and the server's verdict still distinguishable. Logging in onPostExecute would see only the result string, and the fallback text there cannot be told apart from a server message. I read the extra once into a local userId so the request and the log lines use the same value. I use android.util.Log with a tag constant inside GetDataTask. A compile-time constant String is allowed in a non-static inner class, and this keeps the whole concern within the task. Exceptions go to Log.e with the throwable, so the stack trace survives. Server refusals go to Log.w with the message. I deliberately leave out the raw response, because it carries phone numbers.

Nothing visible to the user changes. The returned strings, the tip text and the mapList assignment stay exactly as they are, and only the new import is needed beyond the task body. If userId is null, the request still sends null as before, and the log line now shows "userId=null". A test could pin down that a thrown exception still yields the fallback message and that a failed ActionResult still yields its own message.

For example, say userId "123" and doPost throws an IOException. Today the tip "获取业务员信息失败" appears and the log is empty. With the change, the same tip appears and an error entry "GetSalesmanInfo request failed for userId=123" is logged with the stack trace. If the server answers with failure and the message "用户不存在", the tip is unchanged, and a warning "GetSalesmanInfo failed for userId=123: 用户不存在" is logged as well.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -198,15 +199,18 @@
      */
     class GetDataTask extends AsyncTask {
 
+        private static final String TAG = "YeWuYuanInfoActivity";
+
         @Override
         public String doInBackground(String[] objects) {
 
             // Stays as the returned message if the request or parsing throws, so the user still
-            // gets a failure tip.
+            // gets a failure tip; the cause is logged below.
             String result = "获取业务员信息失败";
+            String userId = getIntent().getStringExtra("userId");
             try {
                 Map<String,String> map = new HashMap<>();
-                map.put("UserId",getIntent().getStringExtra("userId"));
+                map.put("UserId",userId);
                 String resS = HttpUtil.doPost(YeWuYuanInfoActivity.this, "SecondHandHouse/GetSalesmanInfo", map);
                 ActionResult actionResult = ToolUtil.parseResult(resS);
                 if (actionResult.isSuccess()) {
@@ -215,10 +219,11 @@
                     mapList = actionResult.getMapList();
                     result = "success";
                 } else {
+                    Log.w(TAG, "GetSalesmanInfo failed for userId=" + userId + ": " + actionResult.getMessage());
                     result = actionResult.getMessage();
                 }
             } catch (Exception e) {
-
+                Log.e(TAG, "GetSalesmanInfo request failed for userId=" + userId, e);
             }
             return result;
         }
